The insert adapter can only insert. For cached responses, saving a fresh response under a key that is already cached makes SQLite abort the insert, so callers must delete the old row first or catch the failure. The same happens for a note whose id or accountId/sourceKey pair already exists, and for an outbox row with a taken id. Callers should be able to opt into replace-on-conflict writes, where the new row takes the place of the clashing one. Adapters built the way they are today must produce exactly the same SQL.

Today `b()` returns one fixed statement per kind. Kind 0 and kind 1 start with a bare `INSERT INTO`, and the outbox default starts with `INSERT OR ABORT INTO`. In SQLite both mean the same thing: a row that collides with the primary key or a unique index fails the statement. The comment in case 1 already says this for notes. A duplicate id aborts, and so does a second note with the same accountId and a non-null sourceKey.

For a cache table this is an awkward default. CachedResponseDao builds the adapter with kind 0. Writing a newer response for a key that is probably already stored is the normal way to use a cache, not an error. With the current text, a caller has to delete the old row first, in a second statement, or treat the abort as expected.

What I want is an opt-in mode in which every kind is written as `INSERT OR REPLACE`. SQLite then deletes whichever existing rows clash before it stores the new one. The existing one-argument constructor must keep its meaning. CachedResponseDao and NoteDao call `new EntityInsertAdapter(0)` and `new EntityInsertAdapter(1)`, and those must get byte-for-byte the statements they get now. So I keep `EntityInsertAdapter(int kind)` and have it delegate with `false`. A second constructor takes the flag and stores it in a public final `replaceOnConflict` field, next to the existing public `kind`.

The switch itself hints at another way: more kinds for the replace variants. I reject that. It would double the cases in both `b()` and `a()`, which the header comment already says must agree position by position. It would also change what "anything else" means for the outbox default, since an unknown kind currently falls through to outbox. The flag is separate from the table choice, and the binding in `a()` does not depend on it at all. The placeholders and their order are identical in both modes.

I also consider taking a conflict keyword as a string, to allow IGNORE or FAIL as well. A boolean cannot hold an invalid value, and replace is the only behaviour a caller needs. So the choice of verb goes into one small private helper, `insertVerb`. Each case passes the verb it uses today, and the helper returns `INSERT OR REPLACE` instead when the flag is set. Kind 0 and kind 1 pass `"INSERT"`. The outbox passes `"INSERT OR ABORT"`, so its default text keeps the explicit ABORT clause it has now. The rest of each string, from ` INTO` onward, is the same as today.

Take kind 0 with the flag off. The statement is still `INSERT INTO `cached_response` (`key`,`accountId`,`action`,`json`,`savedAt`) VALUES (?,?,?,?,?)`, and a second save under an existing key aborts as before. With the flag on, the same call yields `INSERT OR REPLACE INTO `cached_response` ...` with the same five placeholders. The older row for that key is removed and the new json and savedAt are stored. For the outbox with the flag off, the text still begins `INSERT OR ABORT INTO `outbox``.

Notes need care in the comments and in how I describe them. `nullif(?, 0)` still turns an id of 0 into NULL in replace mode, so a new note with id 0 gets a fresh AUTOINCREMENT id. If it clashes only on accountId and sourceKey, the old note is deleted and the new one is written under the new id, not the old one's. A note bound with an explicit id 7 replaces whatever row has id 7. Null sourceKeys still never clash. I rewrite the case 1 comment so that "no conflict clause" applies only to the default mode and the replace behaviour is stated. The header comment also gains a sentence on the option, because it describes what `b()` produces.

REPLACE works by deleting rows. If any table has foreign keys with cascading deletes or delete triggers, replacing can have side effects that a plain insert never has. That probably does not apply to these tables, but it still has to be checked before a DAO turns the flag on for notes or the outbox. Replacing an outbox row would also reset its attempts and state to whatever the new entity carries. That is why the flag stays off by default and each DAO chooses for itself. No DAO changes here. The option only becomes available.

A test should pin down four things. For each of kinds 0, 1 and 2, the one-argument constructor and `(kind, false)` return exactly the current strings. With `true`, each string starts with `INSERT OR REPLACE INTO` followed by the unchanged table, column list and VALUES clause. `kind` and `replaceOnConflict` read back as passed. Against a real database, saving two cached responses with the same key under the replace adapter leaves one row holding the second json, while the default adapter still raises a constraint failure.

@@ -3,33 +3,49 @@
  * cached_response, 1 for note and anything else for outbox. b() gives the statement text and a()
  * binds an entity's fields to its placeholders in column order, so both switches must agree on
  * each kind and on every position. CachedResponseDao builds this adapter with kind 0 and NoteDao
- * with kind 1.
+ * with kind 1. An adapter built with replaceOnConflict set writes INSERT OR REPLACE for every kind,
+ * so a row that clashes with an existing primary key or unique index takes its place instead of
+ * aborting the insert; the bindings in a() are the same in both modes.
  */
 package app.cache;
 
 public final class EntityInsertAdapter extends d2.c_2 {
     // 0: cached_response, 1: note, otherwise outbox
     public final int kind;
+    // when true, an insert that clashes with an existing row deletes that row first
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Returns the verb for the statement: the kind's own verb by default, or INSERT OR REPLACE
+    // when replaceOnConflict is set.
+    private String insertVerb(String defaultVerb) {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : defaultVerb;
     }
 
     @Override
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `cached_response` (`key`,`accountId`,`action`,`json`,`savedAt`) VALUES (?,?,?,?,?)";
+                return insertVerb("INSERT") + " INTO `cached_response` (`key`,`accountId`,`action`,`json`,`savedAt`) VALUES (?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the next
-                // AUTOINCREMENT id, while a note with id 7 is inserted as 7. With no conflict
-                // clause, a duplicate id aborts the insert. So does a second note with the same
-                // accountId and a non-null sourceKey, but null sourceKeys never clash in the
-                // unique index.
-                return "INSERT INTO `note` (`id`,`accountId`,`subject`,`title`,`body`,`updatedAt`,`photos`,`sourceKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // AUTOINCREMENT id, while a note with id 7 is inserted as 7. In the default mode
+                // there is no conflict clause, so a duplicate id aborts the insert. So does a
+                // second note with the same accountId and a non-null sourceKey, but null
+                // sourceKeys never clash in the unique index. With replaceOnConflict, either clash
+                // deletes the existing row before the new note is written.
+                return insertVerb("INSERT") + " INTO `note` (`id`,`accountId`,`subject`,`title`,`body`,`updatedAt`,`photos`,`sourceKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `outbox` (`id`,`accountId`,`action`,`payloadJson`,`label`,`createdAt`,`attempts`,`lastError`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `outbox` (`id`,`accountId`,`action`,`payloadJson`,`label`,`createdAt`,`attempts`,`lastError`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 
